In the access rights list, the current user's own entry sits wherever the service happened to return it. In a long list, users have to scroll to find out what access they have. Show the user's own entry first among the entries of the same attachment. The other entries should keep their relative order, and attachments should stay in the order they arrive in.

Today `apply` maps `result.accessRights` straight into view models, so the rows appear exactly in the order of the result. The mapper already knows which subject is the current user, because `isCurrentPerson` compares the subject's uuid with `currentPersonId`. That knowledge has no influence on where the row ends up, so a user whose entry arrives last finds it at the bottom. The mapper is the natural place for the ordering, since it has both the raw entries and the current user's identity.

The simplest approach would be to partition the whole list into own and other entries and join the two parts. I decide against it because one result can hold the same subject on several attachments, which is why item ids combine `attachId` with the subject's uuid. A global partition would pull all of the user's rows to the top, away from the attachments they belong to. Grouping by `attachId` would avoid that, but it would also gather entries of one attachment that the service returned apart from each other, and nobody asks for that. Instead I walk the entries once and remember where the next own entry belongs within the current run of equal `attachId` values. That position moves to the end of the output whenever the attachment changes.

Take a result with subjects A, B and the current user, all on attachId 5. At present the rows are A, B, user; with the new ordering they are user, A, B. Now take A and the user on attachId 5, followed by B and the user on attachId 6. The present rows follow that order, while the new ones are user and A for 5, then user and B for 6. Neither attachment's entries cross into the other's.

If there is no current account, `currentPersonId` is null, `isCurrentPerson` is false for every subject, and the order stays as received. An empty result still gives an empty list. Should the same subject appear twice on one attachment, advancing the position after each insertion keeps those two entries in their original order. The input collection is only read, because the reordered entries go into a new list. Item ids are still built from each entry's own `attachId` and uuid, so moving a row does not change its id. One point still has to be checked: the list command passes each result to `apply`, and if results arrive in pages, an own entry on a later page only rises within that page. Fixing that would require ordering at the source, which this mapper cannot do.

Tests should pin down the single-attachment case with the own entry last, the case with two adjacent attachments, and a result without the user's entry, which must keep its order. A case with no current account is worth adding too. The assertions should compare the full sequence of item ids rather than just the first one, so that an accidental reshuffle of the other entries is caught.

@@ -105,14 +105,41 @@
     private fun AccessSubject.isCurrentPerson() = uuid.toString() == currentPersonId
 
     /**
+     * Вернет настройки доступа, в которых запись текущего пользователя стоит первой среди
+     * идущих подряд записей того же вложения. Порядок остальных записей и вложений сохраняется.
+     * @receiver настройки доступа в порядке, полученном от сервиса.
+     */
+    private fun Iterable<AccessRight>.withCurrentPersonFirst(): List<AccessRight> {
+        val ordered = ArrayList<AccessRight>()
+        // Where the next entry of the current user goes within the current attachment's run.
+        var ownPosition = 0
+        for (right in this) {
+            if (ordered.isNotEmpty() && ordered.last().attachId != right.attachId) {
+                // A new attachment starts here, its entries must not mix with the previous ones.
+                ownPosition = ordered.size
+            }
+            if (right.subject.isCurrentPerson()) {
+                ordered.add(ownPosition, right)
+                ownPosition++
+            } else {
+                ordered.add(right)
+            }
+        }
+        return ordered
+    }
+
+    /**
      * Item ids join attachId and subject uuid, for example attachId 5 gives "5_<uuid>", so one
      * subject on several attachments gets distinct ids. canChange never allows changing a FULL
      * entry or the current user's own entry, even for a viewer with WRITE_PLUS or higher.
      */
     override fun apply(result: AccessRightsResult): AccessRightsUiResult {
+        // The current user's own entry leads the entries of its attachment, so that users see
+        // their own access without scrolling.
+        val accessRights = result.accessRights.withCurrentPersonFirst()
         // The list is presized to the input count, one view model per access right. An empty input
         // gives an empty list.
-        val items = result.accessRights.mapTo(ArrayList(result.accessRights.size)) { right ->
+        val items = accessRights.mapTo(ArrayList(accessRights.size)) { right ->
             AccessRightVM(
                 id = "${right.attachId}_${right.subject.uuid}",
                 viewType = itemViewType,
